When a file-and-link message is bound, the code deciding whether the sender title shows sets the title's visibility in two separate branches, with one condition nested inside the other. That makes the hiding rule hard to read and easy to change in only one branch. State the rule once, apart from the view wiring, with the same titles shown and hidden as today.

The present code answers one yes-or-no question in two steps. If item.isP2PChat is true, it writes View.GONE to tvTitle.visibility. Otherwise it enters a block that writes the same property again, this time from an inner if around stackRules.isNeedHideTitle. So there are two assignments and two mentions of View.GONE for what is really a single rule: hide the title in a P2P chat, or when the stack rules say so. The reader has to piece that together from a nested, multi-line condition in the middle of the view setup.

I want the rule to be a single boolean expression and the view code to be a single assignment. Joining the two conditions with || in place is possible, but the neighbour lookup would still sit among the setters, so I prefer a small private function, isTitleHidden, that holds the rule together with its explanation. Outside the with scopes it has to name its sources, so it goes through setup for stackRules and through holder for getItemByPosition and bindingAdapterPosition. The class is still constructed from setup and holder and handed to bind, so its caller needs no change.

The order of evaluation matters. Today a P2P item never triggers the neighbour lookup, and || keeps that because it short-circuits. For a row at position 0 the lookup still receives -1, exactly as now; how getItemByPosition treats that index is its own concern and I leave it alone.

Take an item with isP2PChat true: the present lines give View.GONE without consulting stackRules, and so do the new ones. Take a non-P2P item at position 3: both versions compare it with the item at position 2 and give View.GONE if isNeedHideTitle returns true, View.VISIBLE if it returns false. A test should pin down those three outcomes, and also that a P2P item leaves stackRules untouched.

@@ -39,16 +39,7 @@
                         )
                     }
 
-                    // P2P chats never show the title; otherwise stackRules compares this item with
-                    // the one at bindingAdapterPosition - 1, so visibility depends on the
-                    // neighbouring message.
-                    if (item.isP2PChat) tvTitle.visibility = View.GONE else {
-                        tvTitle.visibility =
-                            if (stackRules.isNeedHideTitle(
-                                    item, getItemByPosition(bindingAdapterPosition - 1)
-                                )
-                            ) View.GONE else View.VISIBLE
-                    }
+                    tvTitle.visibility = if (isTitleHidden(item)) View.GONE else View.VISIBLE
 
                     tvTitle.setUserName(item.senderUserName)
                     tvTitle.setOnClickListener {
@@ -78,4 +69,11 @@
             }
         }
     }
+
+    // P2P chats never show the title; otherwise stackRules compares this item with the one at
+    // bindingAdapterPosition - 1, so visibility depends on the neighbouring message.
+    private fun isTitleHidden(item: FileLinkMessageUIModel): Boolean =
+        item.isP2PChat || setup.stackRules.isNeedHideTitle(
+            item, holder.getItemByPosition(holder.bindingAdapterPosition - 1)
+        )
 }
